The picker tests repeat the same two chores by hand. Answering a permission request is written out three times, and its check that only the expected permission was asked for comes in two different forms. Measuring a list, laying it out and reaching into a row is also written out three times, each with its own pixel sizes. Each chore should be described once and shared, so that the test bodies read as user steps and a change to either chore is made in one place. Every check must stay at least as strict, although a wrong permission request may fail with a different message.

Three places answer a permission request in the same way. openPicker does it, the home-to-merge test does it for READ_MEDIA_AUDIO, and the photo test does it for READ_MEDIA_IMAGES. Each one reads lastRequestedPermission from the shadow activity, checks it, grants the permission on the shadow application and delivers PERMISSION_GRANTED through onRequestPermissionsResult. The merge test even carries a comment saying that these are the same steps as in openPicker, repeated because that picker was opened from the home grid.

The second chore concerns RecyclerView. tapRow, the album part of the audio picker test and the photo test each call measure with two EXACTLY specs, then layout with the same two numbers, and then findViewHolderForAdapterPosition(...)!!.itemView. The width and height are therefore typed twice per place. If someone changed the height in measure but not in layout, the list would be measured at one size and placed at another, and nothing in the code would point that out.

The copies have already drifted apart in one detail. openPicker compares listOf(permission) with the whole list of requested permissions, while the other two places call requestedPermissions.single() and compare the result. Both forms demand exactly one permission, so neither is looser than the other. They fail differently, though. If a screen asked for READ_MEDIA_IMAGES plus a second permission, single() would throw an IllegalArgumentException that says only that there is more than one element. The list comparison fails as an assertion that shows both the expected and the actual list. I keep the list comparison, because it is just as strict and tells the reader more.

The simplest idea would be to send the merge test through openPicker, but that would be wrong. openPicker starts with nav.navigate, and the merge test is meant to reach the picker through home.handleClickItem(1). Calling openPicker there would either navigate a second time or drop the home step that the test exists to cover. The sharing has to start after navigation, at the point where the permission request is already pending.

So I split the work at that point. grantPermission does only the permission part, and it suits any screen, including the photo screen. grantedPicker calls grantPermission, takes the current fragment as F and waits until its adapter holds a row, which is what both openPicker and the merge test do next. openPicker then becomes navigate, idle and grantedPicker. The photo test uses grantPermission alone, because its screen is a SelectPhotoFragment and it waits for exactly one row rather than for any row. Folding that wait into the shared helper would weaken it, so it stays in the test.

grantedPicker has to be inline with a reified F, because it passes F on to current, just as openPicker does today. The order inside it also matters: the permission is granted on the application before the result is delivered, so a later check in the app sees it as granted. I leave the comment that explains this next to the code, now in grantPermission.

For the lists I add layOutRows, which takes the width and height once and uses them for both measure and layout, and rowView, which returns the item view at a position. I keep them separate because the album code lays its list out once and then looks at several rows to find the one named Recordings before it clicks. A single helper that lays out and clicks would not fit that search. rowView also does not call idle, since tapRow and the photo test idle after the click while the album test goes straight to waitUntil.

The sizes stay with the callers. With 600 and 2000 for the album list, the present lines measure exactly 600 by 2000 and lay out from 0, 0 to 600, 2000, and layOutRows(rvAlbum, 600, 2000) does exactly the same. The file list keeps 1080 by 20000, and the comment explaining why it is so tall stays in tapRow, because that reason belongs to that list. The photo list keeps 1080 by 2000.

The case of an unknown title in tapRow needs care. indexOfFirst gives -1, no view holder exists for that position, and the !! fails the test. With rowView(rv, -1) the same !! still fails, only one call deeper. The comment in tapRow speaks of the !! on the view holder below, which would no longer be true of that function, so I reword it to name rowView.

No new test is called for, since the code being reshaped is itself test code and the existing assertions already pin its behaviour. What I have to check is that each test still makes every assertion it makes now: the single permission, the three albums, the row sets and the chosen photo path. The imports should not need to change, because PackageManager, View and RecyclerView are all still used by the helpers.

@@ -137,6 +137,11 @@
         // boolean selects between picking several files and a single tap that hands one file on.
         nav.navigate(dest, bundleOf("key_type_action_handle" to tool, "key_type_select" to multi))
         idle()
+        return grantedPicker<F>(permission)
+    }
+
+    /** Answers the pending permission request, which must be for [permission] alone, with a grant. */
+    private fun grantPermission(permission: String) {
         val request = shadowOf(activity).lastRequestedPermission
         // This asserts that exactly this one permission was requested. It is granted in the shadow
         // application first, so a later check in the app also sees it as granted, and only then is
@@ -145,6 +150,14 @@
         shadowOf(app).grantPermissions(permission)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /**
+     * Grants [permission] to the picker that is already on top, however it was opened, and returns
+     * that picker with its list loaded.
+     */
+    private inline fun <reified F : BaseSelectFileFragment> grantedPicker(permission: String): F {
+        grantPermission(permission)
         val picker = current<F>()
         // The list loads asynchronously after the grant, so the picker is returned only once its
         // adapter holds at least one row.
@@ -159,18 +172,30 @@
     private fun rows(picker: BaseSelectFileFragment) = picker.adapter.data().map { it.title }
 
     private fun tapRow(picker: BaseSelectFileFragment, title: String) {
-        // An unknown title gives -1, so the !! on the view holder below fails the test rather than
-        // tapping the wrong row.
+        // An unknown title gives -1, for which rowView below fails the test rather than tapping the
+        // wrong row.
         val position = picker.adapter.data().indexOfFirst { it.title == title }
         val rv = picker.binding.rvFile
         // The list is measured and laid out 20000 px tall so that every row gets a bound view
         // holder; in a shorter layout, rows off screen would have none and
         // findViewHolderForAdapterPosition would return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 20000)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
-    }
+        layOutRows(rv, 1080, 20000)
+        rowView(rv, position).performClick()
+        idle()
+    }
+
+    /**
+     * Measures [rv] and lays it out by hand at exactly [width] by [height] px, so that the rows
+     * that fit get the bound view holders rowView looks for.
+     */
+    private fun layOutRows(rv: RecyclerView, width: Int, height: Int) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, width, height)
+    }
+
+    /** The item view at [position]; the !! fails the test if no view holder is bound there. */
+    private fun rowView(rv: RecyclerView, position: Int): View =
+        rv.findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun handedToTool(dest: Int): List<BaseMedia> {
         waitUntil("navigation to the tool") { nav.currentDestination?.id == dest }
@@ -204,14 +229,9 @@
         home.handleClickItem(1)
         idle()
         waitUntil("the audio picker") { nav.currentDestination?.id == R.id.audioSelectFileFragment }
-        // These are the same permission steps as in openPicker, repeated here because this picker
-        // was opened from the home grid rather than by a direct navigate.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions.single())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val picker = current<AudioSelectFileFragment>()
-        waitUntil("the media list") { picker.adapter.itemCount > 0 }
+        // openPicker would navigate by itself; this picker was opened from the home grid, so only
+        // its permission request is left to answer.
+        val picker = grantedPicker<AudioSelectFileFragment>(Manifest.permission.READ_MEDIA_AUDIO)
         // The clip under one second is left out; newest first.
         assertEquals(setOf("alpha.mp3", "beta.mp3", "gamma.mp3"), rows(picker).toSet())
         tapRow(picker, "alpha.mp3")
@@ -247,11 +267,10 @@
         // There are 3 albums: "all", plus one for each of the two seeded folders, Music and
         // Recordings.
         assertEquals(3, rvAlbum.adapter!!.itemCount)
-        rvAlbum.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rvAlbum.layout(0, 0, 600, 2000)
+        layOutRows(rvAlbum, 600, 2000)
         // The position is found by album name because the album order is not fixed by the test.
-        val recordings = (0 until 3).first { rvAlbum.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvName)!!.text == "Recordings" }
-        rvAlbum.findViewHolderForAdapterPosition(recordings)!!.itemView.performClick()
+        val recordings = (0 until 3).first { rowView(rvAlbum, it).findViewById<TextView>(R.id.tvName)!!.text == "Recordings" }
+        rowView(rvAlbum, recordings).performClick()
         // Recordings holds gamma.mp3 and blip.mp3, but blip.mp3 is under one second, so the album
         // shows only gamma.mp3.
         waitUntil("the album's files") { rows(picker) == listOf("gamma.mp3") }
@@ -395,18 +414,14 @@
         }
         nav.navigate(R.id.selectPhotoFragment)
         idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions.single())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        grantPermission(Manifest.permission.READ_MEDIA_IMAGES)
         val screen = current<SelectPhotoFragment>()
         // Exactly one photo is registered, so the list is waited on until it holds exactly one
         // row.
         waitUntil("the photos") { screen.adapter.itemCount == 1 }
         val rv = screen.binding.rvPhoto
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 2000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        layOutRows(rv, 1080, 2000)
+        rowView(rv, 0).performClick()
         idle()
         assertEquals(photo.path, chosen)
         // After the tap, the photo screen pops itself back to the main fragment.
